Downloading a translate model is skipped only when the language tag is exactly "en". A tag such as "EN" or " en" goes down the full download path and probably asks for a model that does not exist. A model with a null tag fails with a bare NullPointerException. A blank tag is passed on to the loader and fails later and less clearly. If `createTask` receives a loader that is null or not a translate model, it fails with an unexplained cast error or a NullPointerException. English should be recognised regardless of case and surrounding whitespace. Every other invalid input should be rejected up front with a clear IllegalArgumentException, before any task is chained.

Today `downloadModel` decides whether to skip a download with `model.getLanguageTag().equals("en")`. The comparison is exact and case-sensitive. A tag written as "EN" or "en " therefore misses the shortcut. Such a model chains behind `modelTask`, asks `manager.getTranslator(model, false)` for a loader and starts a download. English needs no download, so at best this is wasted work. More likely it fails inside the loader, since the remote side probably has no model under that spelling. The shortcut was meant to cover English, and a stray capital should not change that.

The same line is also the first place a bad input surfaces. If `model` is null, or its tag is null, that line throws a NullPointerException with no message, and the caller has to guess what was missing. A blank tag is worse. It passes the comparison, gets a loader from the cache and only fails somewhere in the asynchronous download. By then the error arrives as a failed task rather than at the call that caused it.

`createTask` has a similar weakness one level up. It casts its `BaseRemoteModel` argument straight to `TranslateModel`. A loader of another type produces a ClassCastException, and a null loader is passed through and hits the NullPointerException described above. The handler is fetched from the component container for `TranslateModel.class`, so in normal use the type is right. But this is the public entry point for the `RemoteModelHandler` contract, and a wrong argument should say what was expected and what arrived.

My plan has three parts. `createTask` checks with `instanceof` and throws an IllegalArgumentException naming the expected type and the actual class, or "null". `downloadModel` rejects a null model and a null or blank tag with IllegalArgumentExceptions whose messages say which one. A small private static helper decides whether a tag is English by trimming it, lowercasing it with `Locale.ROOT` and comparing with "en". `Locale.ROOT` keeps the comparison independent of the device locale, which is the usual reason case folding goes wrong. That needs a `java.util.Locale` import. The header comment also has to change, because it currently promises that only exactly "en" short-circuits.

I considered returning a failed task instead of throwing, so that callers always get a task back. The file only builds tasks through `PendingTasks.forResult` and the chain on `modelTask`, though. The null and cast failures are already thrown synchronously today, so throwing a clearer exception of the same synchronous kind keeps the calling pattern as it is. I also considered treating region variants such as "en-GB" as English. I am leaving that out. Whether such tags are even valid for `TranslateModel` is a question for the model registry, and folding them here would quietly change which models are downloaded.

The tag passed to `getTranslator` is still the model itself, untouched. Only the skip decision is normalised, so a non-English model with odd casing behaves exactly as before. The completion listener, its handling of a RuntimeException from `getResult`, and the logged REMOTE_MODEL_IS_DOWNLOADED event with BASE_TRANSLATE are all unchanged. The English shortcut still returns `PendingTasks.forResult(true)` without logging.

Here are two examples. With a tag of "EN", the current code goes into `modelTask.continueWithTask`, builds or reuses a loader and starts a download. With the new code, the trimmed, lowercased tag equals "en", so it returns a completed task holding true and logs nothing, the same as for "en". With a null tag, the current code throws a NullPointerException from `.equals`. The new code throws an IllegalArgumentException with the message "Translate model has no language tag", before `modelTask` is touched. A tag of "de" behaves identically before and after.

The registrar constructs this class and the component factory exposes it as a provider for `TranslateModel`. Neither calls `createTask` with anything but a translate model as far as I can tell, so their behaviour is unaffected. The only caller-visible differences are the new shortcut for case and whitespace variants of "en", and IllegalArgumentException in place of NullPointerException or ClassCastException for invalid input.

A test should pin down several things. "en", "EN" and " En " each return a completed task with result true and never reach the cache. A null model, a null tag, an empty tag and a whitespace-only tag each throw IllegalArgumentException without starting a task. `createTask` with null and with a different `BaseRemoteModel` subtype throws IllegalArgumentException mentioning the received type. A tag such as "de" still goes through the loader and logs the event.

@@ -1,6 +1,9 @@
 /*
- * Starts a translate model download and logs an event once it finishes. A language tag of exactly
- * "en" short-circuits to a completed task holding true, with no logging. Any other model waits for
+ * Starts a translate model download and logs an event once it finishes. A language tag of "en",
+ * compared without regard to case or surrounding whitespace, short-circuits to a completed task
+ * holding true, with no logging. A null model, a model with a null or blank language tag, or a
+ * loader that is not a TranslateModel is rejected with an IllegalArgumentException before any task
+ * starts. Any other model waits for
  * the translator base's pending task, then gets a ModelLoader from TranslatorCache and returns its
  * download task; a completion listener reads the Boolean result and records it in a
  * REMOTE_MODEL_IS_DOWNLOADED event tagged BASE_TRANSLATE.
@@ -16,6 +19,7 @@
 import com.google.android.gms.internal.mlkit_translate.zzoq;
 import com.google.android.gms.internal.mlkit_translate.zzoz;
 import com.google.mlkit.common.sdkinternal.jyfyf_2;
+import java.util.Locale;
 import model.BaseRemoteModel;
 import translate.modelfiles.RemoteModelHandler;
 import translate.registrars.TranslateModel;
@@ -39,12 +43,25 @@
 
     @Override
     public final PendingTask createTask(BaseRemoteModel loader) {
+        if (!(loader instanceof TranslateModel)) {
+            throw new IllegalArgumentException(
+                    "Expected a TranslateModel but got "
+                            + (loader == null ? "null" : loader.getClass().getName()));
+        }
         return downloadModel((TranslateModel) loader);
     }
 
     public final PendingTask downloadModel(
             TranslateModel model) {
-        if (model.getLanguageTag().equals("en")) {
+        if (model == null) {
+            throw new IllegalArgumentException("Translate model must not be null");
+        }
+        String languageTag = model.getLanguageTag();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            // Fail here rather than inside the asynchronous download.
+            throw new IllegalArgumentException("Translate model has no language tag");
+        }
+        if (isEnglish(languageTag)) {
             // English translation does not need to be downloaded.
             return PendingTasks.forResult(true);
         }
@@ -72,4 +89,9 @@
             logger.jyfyc(log, zzoq.REMOTE_MODEL_IS_DOWNLOADED);
         });
     }
+
+    /** Tells whether a language tag names English, ignoring case and surrounding whitespace. */
+    private static boolean isEnglish(String languageTag) {
+        return languageTag.trim().toLowerCase(Locale.ROOT).equals("en");
+    }
 }
